If a page pauses an explanation video while it is still preparing, the pause is lost and the video starts playing behind the hidden page. It should end up paused as soon as it starts, with state listeners told of both, unless playback is requested again first.

pausePlayback() only forwards to mNiceVideoPlayer.pause(), and nothing here remembers that a pause was asked for. The player's pause() probably acts only on a video that is playing or buffering. While the video is in STATE_PREPARING or STATE_PREPARED the call then has no effect, and the player goes on to start by itself. The video page calls togglePlayback() and pausePlayback(), so leaving it during a slow load is enough to get sound from a page nobody is looking at.

I keep the request in the controller and carry it out in onPlayStateChanged(), which already receives every state. Releasing the player instead would stop the start as well, but it would throw away the loading and probably more of the controls' state. I record the request only in the two preparing states. If I recorded it for a video that is already paused or idle, it could linger and stop a later start that does not go through play().

A new call to play() has to cancel the request, because the user may come back before loading ends. I clear it just before super.play(), so a call that returns early leaves it alone. Any state other than the two preparing ones also uses it up, so a failed load cannot pause a later attempt. The pause comes after the listener call, so listeners hear of the start first and then of the pause. A pause that arrives before the player reports STATE_PREPARING is still only forwarded, as today.

Take a pausePlayback() during STATE_PREPARING, followed by STATE_PREPARED and STATE_PLAYING. Today the video keeps playing. With the change, STATE_PREPARED leaves the request waiting and STATE_PLAYING triggers one pause(). With togglePlayback() called before STATE_PLAYING, the request is gone and the video plays on. A test with a fake player should pin down both sequences, and also that a pause during STATE_PLAYING reaches the player exactly once.

@@ -16,6 +16,8 @@
     private ZHLDYVideoPlayerController.ProgressListener progressListener;
     private int maxFreeTime;
     private boolean intercept;
+    /** A pause was asked for while the video was preparing; it is due once the video starts. */
+    private boolean pauseWhenStarted;
 
     public ZHLNicePlayController(Context context) {
         super(context);
@@ -61,7 +63,13 @@
         play();
     }
 
+    /**
+     * Pauses the video; a video that is still preparing is paused as soon as it starts, unless
+     * {@link #play()} is called before that.
+     */
     public void pausePlayback() {
+        pauseWhenStarted = playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_PREPARED;
         if (mNiceVideoPlayer != null) {
             mNiceVideoPlayer.pause();
         }
@@ -73,6 +81,7 @@
             notifyProgress((int) mNiceVideoPlayer.getCurrentPosition());
             return;
         }
+        pauseWhenStarted = false;
         super.play();
     }
 
@@ -97,6 +106,11 @@
         super.onPlayStateChanged(playState);
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(playState);
+        }
+        if (pauseWhenStarted && playState != NiceVideoPlayer.STATE_PREPARING
+                && playState != NiceVideoPlayer.STATE_PREPARED) {
+            pauseWhenStarted = false;
+            mNiceVideoPlayer.pause();
         }
     }
 
